Every time a nearby-naber card is bound, building its address text costs more than it should. Each address part is fetched and checked several times, the growing text is copied for every part, and the digit-stripping pattern is compiled again. Scrolling should stay cheap, and the text shown must stay exactly the same.

The address label is built in onBindViewHolder, which runs for every row that scrolls into view. Six nearly identical conditions cover the formatted address, country, state, city, street and zip. Each condition calls the same getter up to six times. It checks emptiness four ways: a null check, isEmpty, length() != 0 and TextUtils.isEmpty. Five of the six also call entireAddress.toString().contains(...), which copies the whole builder each time. After that, replaceAll("[0-9]", "") compiles a fresh regex Pattern on every bind and copies the text again. None of this work depends on the row, except the six string values.

I want one small static helper that does the per-part work. It fetches each part once and relies on TextUtils.isEmpty, which already covers null and zero length. It then searches the builder with StringBuilder.indexOf, which has the same semantics as toString().contains but needs no copy. The digit regex becomes a precompiled static Pattern, and its matcher runs directly on the builder as a CharSequence. I thought about avoiding the per-row Firebase read of myGroup instead. That read is the heavier cost, but changing it would change when the checkbox reflects fresh data, so I leave it alone.

The separator needs care. The formatted address is appended with no leading space and every later part with " ", so a row with no formatted address still begins with a space before the country. The helper takes the separator as a parameter so this is preserved. The original formatted-address branch has no contains check. Applying one is harmless, because an empty builder never contains a non-empty string, and indexOf returns -1. The java.util.regex.Pattern import is the only other change needed.

As an example, take formatted "Paris, France", country "France", zip "75001" and nothing else. Today this gives "Paris, France 75001", and stripping digits leaves "Paris, France ". The new lines give the same, because "France" is found in the builder and skipped. A row with only city "Lyon" and zip "69002" gives " Lyon " both before and after. A test should pin these outputs, including the leading space when the formatted address is missing.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter listing nearby nabers; the checkbox shows whether a talleno is in the user's group.
@@ -154,25 +155,27 @@
             final AddressDataModel addressDataModel = dataModel.getAddressDataModel();
             StringBuilder entireAddress = new StringBuilder();
 
-            if (addressDataModel.getFormattedAddress() != null && !addressDataModel.getFormattedAddress().isEmpty() && addressDataModel.getFormattedAddress().length() != 0 && !TextUtils.isEmpty(addressDataModel.getFormattedAddress()))
-                entireAddress.append(addressDataModel.getFormattedAddress());
-            if (addressDataModel.getCountry() != null && !addressDataModel.getCountry().isEmpty() && addressDataModel.getCountry().length() != 0 && !TextUtils.isEmpty(addressDataModel.getCountry()) && !entireAddress.toString().contains(addressDataModel.getCountry()))
-                entireAddress.append(" " + addressDataModel.getCountry());
-            if (addressDataModel.getState() != null && !addressDataModel.getState().isEmpty() && addressDataModel.getState().length() != 0 && !TextUtils.isEmpty(addressDataModel.getState()) && !entireAddress.toString().contains(addressDataModel.getState()))
-                entireAddress.append(" " + addressDataModel.getState());
-            if (addressDataModel.getCity() != null && !addressDataModel.getCity().isEmpty() && addressDataModel.getCity().length() != 0 && !TextUtils.isEmpty(addressDataModel.getCity()) && !entireAddress.toString().contains(addressDataModel.getCity()))
-                entireAddress.append(" " + addressDataModel.getCity());
-            if (addressDataModel.getStreetAddress() != null && !addressDataModel.getStreetAddress().isEmpty() && addressDataModel.getStreetAddress().length() != 0 && !TextUtils.isEmpty(addressDataModel.getStreetAddress()) && !entireAddress.toString().contains(addressDataModel.getStreetAddress()))
-                entireAddress.append(" " + addressDataModel.getStreetAddress());
-            if (addressDataModel.getZip() != null && !addressDataModel.getZip().isEmpty() && addressDataModel.getZip().length() != 0 && !TextUtils.isEmpty(addressDataModel.getZip()) && !entireAddress.toString().contains(addressDataModel.getZip()))
-                entireAddress.append(" " + addressDataModel.getZip());
+            appendAddressPart(entireAddress, addressDataModel.getFormattedAddress(), "");
+            appendAddressPart(entireAddress, addressDataModel.getCountry(), " ");
+            appendAddressPart(entireAddress, addressDataModel.getState(), " ");
+            appendAddressPart(entireAddress, addressDataModel.getCity(), " ");
+            appendAddressPart(entireAddress, addressDataModel.getStreetAddress(), " ");
+            appendAddressPart(entireAddress, addressDataModel.getZip(), " ");
             // Every digit is removed and spaces are kept, so "12 Main St 90210" becomes " Main St
             // ".
-            String address = entireAddress.toString().replaceAll("[0-9]", "");
+            String address = DIGITS.matcher(entireAddress).replaceAll("");
             // The address goes into the status view at index 1. The time view at index 2 is not
             // set here.
             holder.listTextView.get(1).setText(address);
         }
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]");
+
+    // Appends the part after the separator unless it is null, empty or already in the builder.
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!TextUtils.isEmpty(part) && builder.indexOf(part) < 0)
+            builder.append(separator).append(part);
     }
 
     @Override
